The start-up report in the console component is hard to read. Each line of text is spelled out as a long builder chain inside the method that decides what to log, and the heap and Java details sit in a differently indented block. The two shutdown callbacks also repeat the same announce-then-shut-down pair, differing by one word. Please tidy this so that start reads as a short list of what is logged and the shutdown announcement is worded in one place. Every message, its order and the handling of failures must stay exactly as they are today.

The start code mixes two jobs. It decides what goes to the console and in which order, and it also assembles the text of the longer entries by hand. The applet info and applet context calls are one line each, and then the document entry takes seven lines to join two labels and two values. The heap and Java entries follow the same pattern at greater length, so the sequence of entries is buried under append calls.

The builder chains bring nothing of their own. Each one is created, filled in a single expression and turned into a string at once, which is what the plus operator expresses directly. The heap entry also fetches the runtime object three times to read three numbers, and the Java entry appends a slash separator and the following label as two neighbouring literals. None of this is wrong, but all of it has to be read before one can see that the result is a single message.

The shutdown side has a smaller version of the same problem. stop and destroy each print a sentence that differs only in the word in brackets, and each then calls shutdown. Anyone rewording that sentence has to remember to do it twice, and the pairing of announcement and shutdown is a convention rather than something the code holds together.

I want three small private methods that return the text for the applet location, the runtime and the Java version, with the Console.info calls left in start. Returning text rather than logging inside the helpers keeps the order of entries visible in one place. It also keeps these three calls handing Console.info a String as its second argument, just as now, so none of them depends on how that method treats other types. A fourth private method takes the signal word, prints the sentence and calls shutdown.

Collapsing the chains into concatenation in place would be the lighter option, but it would leave multi-line expressions inside the try block and start would still be a mixture. I also considered holding the applet in a local variable, since it is fetched twice for the location. That would mean naming its type and probably importing it, for very little gain, so I keep the two getApplet calls as they are. The runtime object is different: Runtime needs no import, and a local there removes real repetition.

The try block is the part that needs care. Its comment promises that a failure while reading the runtime or a system property is logged and that start still returns normally. The calls to the two new text methods therefore have to stay inside the try, so that an exception thrown while building the text still reaches the same catch and the same Console.warn. The two entries also have to remain separate calls. If reading java.version throws a SecurityException, the heap entry has already been logged today, and it must still be logged in that case.

Concatenation treats missing values as the builder does. Suppose the document base and code base are both null: the present chain gives "Document:null, Code:null", and the new expression gives the same text. With java.version equal to 1.6.0_13 and java.vm.version equal to 11.3-b02, both forms produce "Java 1.6.0_13 / Virtual machine version 11.3-b02". Joining the slash and the label into one literal changes no character. An absent property still shows up as the word null.

For the heap entry, take a total of 1000000 bytes, 400000 free and 4 processors. Both versions give the date, a line break, and then "Memory heap total: 1000000, free: 400000 - Processors: 4". The date is still converted with its own toString, now implicitly, and the total is still read before the free amount and the processor count. The remark that the totals are in bytes belongs with those reads, so it moves along with them.

On shutdown, stop keeps writing its "# Stop signal." marker first and then passes "stop" to the shared method, which prints "Shutting down Console (stop)" and shuts down. destroy passes "destroy" and still writes no marker. The existing comment, which says that stop followed by destroy runs shutdown twice, stays true. I deliberately leave that alone, because guarding against a second run would be a change of behaviour and not a tidy-up.

No public signature changes and no import is needed, since Date is already used here and Runtime and System come with the language. A test worth having would capture standard output and check the two shutdown sentences exactly, with stop and destroy called separately. For start, it should pin the order of the entries and the exact location and Java texts, and match the heap entry by pattern because its numbers and date vary. A further case in which a property read is refused should confirm that the warning is logged and that start returns.

@@ -38,36 +38,15 @@
             append("# System information:\n");
             Console.info(this, context.getApplet().getAppletInfo());
             Console.info(this, context.getApplet().getAppletContext());
-            Console.info(
-                    this,
-                    new StringBuilder().append("Document:")
-                            .append(context.getApplet().getDocumentBase())
-                            .append(", Code:")
-                            .append(context.getApplet().getCodeBase())
-                            .toString());
+            Console.info(this, describeAppletLocation());
             
             // Runtime and system-property reads are wrapped so that a failure, such as a
             // SecurityException from System.getProperty, is logged and start still returns
             // normally.
             try {
-		// Runtime reports the heap totals in bytes.
-		Console.info(this, new StringBuilder()
-	                .append(new Date().toString())
-	                .append("\nMemory heap total: ")
-			.append(Runtime.getRuntime().totalMemory())
-			.append(", free: ")
-			.append(Runtime.getRuntime().freeMemory())
-			.append(" - Processors: ")
-			.append(Runtime.getRuntime().availableProcessors())
- 			.toString());
+		Console.info(this, describeRuntime());
             
-		Console.info(this, new StringBuilder()
-			.append("Java ")
-			.append(System.getProperty("java.version"))
-			.append(" / ")
-			.append("Virtual machine version ")
-			.append(System.getProperty("java.vm.version"))
-			.toString());
+		Console.info(this, describeJavaVersion());
             } catch(Exception e) {
         	Console.warn(this,e);
             }
@@ -84,13 +63,42 @@
         // Only stop writes this marker; destroy calls shutdown without it, so calling stop and
         // then destroy runs shutdown twice.
         append("# Stop signal.\n");
-        System.out.println("Shutting down Console (stop)");
-        shutdown();
+        shutdownOn("stop");
     }
 
     public void destroy()
     {
-        System.out.println("Shutting down Console (destroy)");
+        shutdownOn("destroy");
+    }
+
+    private String describeAppletLocation()
+    {
+        return "Document:" + context.getApplet().getDocumentBase()
+                + ", Code:" + context.getApplet().getCodeBase();
+    }
+
+    private String describeRuntime()
+    {
+        // Runtime reports the heap totals in bytes.
+        Runtime runtime = Runtime.getRuntime();
+        return new Date()
+                + "\nMemory heap total: " + runtime.totalMemory()
+                + ", free: " + runtime.freeMemory()
+                + " - Processors: " + runtime.availableProcessors();
+    }
+
+    private String describeJavaVersion()
+    {
+        return "Java " + System.getProperty("java.version")
+                + " / Virtual machine version " + System.getProperty("java.vm.version");
+    }
+
+    /**
+     * Prints which lifecycle signal ends the console, then shuts it down.
+     */
+    private void shutdownOn(String signal)
+    {
+        System.out.println("Shutting down Console (" + signal + ")");
         shutdown();
     }
 
